The clickable part of the non-Schengen notice on the payment success screen can cover the wrong text. If the localized message already contains the wording of the link label, the range starts at that earlier occurrence, so part of the message itself opens the travel documents URL. If the link label is an empty string, the whole notice becomes clickable. Only the link label at the end of the notice should be clickable, whatever the message says, and an empty label should leave nothing clickable. The notice text and the URL must stay as they are.

The notice is assembled from two localized strings, the message `s1` and the link label `s2`, joined as `"$s1 $s2"`. The result carries a range that says which characters open the URL. The end of that range is `text.length`, which is right because the label is always the last part of the text. The start, however, comes from `text.indexOf(s2, 0, false)`, and that call returns the first position where the label occurs anywhere in the joined string.

That is the cause of the problem. The code knows exactly where it puts the label, but it throws that knowledge away and then searches for the label by content. The search begins at index 0, so it passes through the message before it reaches the appended label. Whenever the message contains the same characters, the search stops too early. The match does not even have to be a whole word, since `indexOf` compares characters only.

An example shows the effect. Take the message "More documents may be needed." and the label "More". The message has 29 characters, so the joined text has 34, and the appended label occupies positions 30 to 34 with the end exclusive. The present lines find "More" at position 0 and produce the range 0 to 34, which makes the whole notice a link. With the start derived from the length of the message and the separating space, the range becomes 30 to 34, and only the label is marked.

The empty label is a second case with the same cause. `indexOf` with an empty string returns the start index, which is 0 here. For the message "Abc" and an empty label the text is "Abc " with length 4, and the present range is 0 to 4, so once again everything is clickable. Computing the start gives 4 to 4, an empty range, which is the honest description of a label that has no characters. Whether an empty label can get through `AppUtils.orDefault` still has to be checked, but the range should be correct either way.

Ordinary input must not change. For "Abc" and "More" the text is "Abc More", and both the search and the computation give a start of 4 and an end of 8. An empty message also agrees: the text is " More", and the start is 1 both ways. The results therefore differ only where the label also occurs earlier in the text or is empty, and those are exactly the cases that are wrong today.

The smallest alternative is to replace `indexOf` with `lastIndexOf`. That fixes the repeated wording, because the appended label is always the last possible match. It still asks a search to answer a question that needs no search, though, and its result for an empty label is wrong, because by default the search starts at the last index and so gives 3 instead of 4 for "Abc ". Adding the length of the message and the length of the separator says directly what the position is, and it leaves nothing for the contents of the strings to influence.

I want the text and its range built in one place, because the range is only meaningful for that exact way of joining the strings. At present the range is worked out inside a `combine` lambda, passed on as a `Triple`, and unpacked through `first`, `second` and `third` into `NonSchengenTextModel`. A small factory in the companion object of the model can take the message, the label and the URL and return the finished model. It forms the message plus the space first, and the length of that prefix is `linkStart`. If someone changes the separator later, the start moves with it.

With such a factory the two chained `combine` calls no longer need the intermediate `Triple`. The three-stream form of `combine` passes all three strings to one lambda, which hands them to the factory. It still waits until each stream has a value and emits again when any of them changes, so observers should receive models on the same occasions as before. The existing import of `combine` covers this form too, so no new import is necessary.

The primary constructor of `NonSchengenTextModel` and its four properties stay as they are, so any code that reads the text, the URL or the range keeps compiling. `PaymentSuccessFragment` holds this view model, and it probably turns the range into a clickable span. An empty range should simply leave it with nothing to tap, but how the fragment applies a span of zero length is worth a quick check.

The comments need attention as well. The description of `linkStart` and `linkEnd` says only that they mark the clickable range, without saying whether the end is exclusive or what part of the text the range covers. I want it to state both, and to mention the empty label, since a reader who applies the range depends on these facts. The comment that explains the search disappears together with the search, and the summary at the top of the file gains the rule about the range.

A test can call the factory directly, without a repository, coroutines or `LiveData`. It should pin down the ordinary pair "Abc" and "More" with 4 and 8, the repeated wording with 30 and 34, and the empty label with 4 and 4. It is also useful to assert that the substring from `linkStart` to `linkEnd` equals the label in every case, because that is the property that matters. A final assertion should confirm that the text is still the message, one space and the label, and that the URL is passed through untouched.

@@ -3,7 +3,8 @@
  * from the repository's "SuccessBooking" state with null states dropped. nonSchengenNotification
  * passes on the state's flag but reports false outside the Booking, AddService and
  * NordeDexFinalization flows. The nested Localization class builds the notice text, link label and
- * URL from three localization streams, and only emits for states whose flag is true.
+ * URL from three localization streams, and only emits for states whose flag is true. The clickable
+ * range covers the appended link label only, even when the message contains the same words.
  */
 package app.flow.payment.success
 
@@ -50,15 +51,42 @@
     val localization = Localization()
 
     /**
-     * linkStart and linkEnd mark the clickable range inside text, and link is the URL opened from
-     * it.
+     * linkStart (inclusive) and linkEnd (exclusive) mark the clickable range inside text, and link
+     * is the URL opened from it. The range covers the link label at the end of text and nothing of
+     * the message before it. An empty label gives an empty range, with linkStart equal to linkEnd.
      */
     data class NonSchengenTextModel(
         val text: String,
         val link: String,
         val linkStart: Int,
         val linkEnd: Int
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Joins message and linkLabel with a space and marks linkLabel as the clickable range.
+             *
+             * The start follows from the length of what stands before the label, so a message that
+             * contains the label's words does not move it. For message "Abc" and linkLabel "More",
+             * text is "Abc More", linkStart is 4 and linkEnd is 8.
+             */
+            fun withLinkAtEnd(
+                message: String,
+                linkLabel: String,
+                link: String
+            ): NonSchengenTextModel {
+                val beforeLink = "$message "
+                val text = beforeLink + linkLabel
+                return NonSchengenTextModel(
+                    text = text,
+                    link = link,
+                    linkStart = beforeLink.length,
+                    linkEnd = text.length
+                )
+            }
+        }
+    }
 
     inner class Localization {
 
@@ -82,19 +110,14 @@
                     localizationTool.getLocalization("Label_Final_InportantNonSchengen_MoreUrl"),
                     "https://airline.example/en-gb/information-and-services/travel-information/travel-documents"
                 )
-                // The link text is appended to the message; its range marks the clickable part
-                label_Final_InportantNonSchengen
-                    .combine(label_Final_InportantNonSchengen_More) { s1, s2 ->
-                        val text = "$s1 $s2"
-                        // This finds the first place s2 appears in text. For s1 "Abc" and s2
-                        // "More", text is "Abc More", the start is 4 and the end is 8.
-                        val urlIndexStart = text.indexOf(s2, 0, false)
-                        // The end is the full length of text, because s2 is always the last part
-                        // of it.
-                        Triple(text, urlIndexStart, text.length)
-                    }.combine(label_Final_InportantNonSchengen_MoreUrl) { p1, p2 ->
-                        NonSchengenTextModel(p1.first, p2, p1.second, p1.third)
-                    }
+                // The link label is appended to the message; its range marks the clickable part
+                combine(
+                    label_Final_InportantNonSchengen,
+                    label_Final_InportantNonSchengen_More,
+                    label_Final_InportantNonSchengen_MoreUrl
+                ) { message, linkLabel, link ->
+                    NonSchengenTextModel.withLinkAtEnd(message, linkLabel, link)
+                }
             }
             .asLiveData(Dispatchers.Default)
 
